When no position is held yet, location tracking accepts any first fix, however old it is. A map or readout can therefore start from a place the user left hours ago. Let each kind of location source state how old an incoming fix may be, and ignore older ones. Sources that state nothing must keep accepting fixes of any age.

In `dispatchLocation`, an incoming `location` is rejected only when it is null or when `isBetterFix(value)` returns false. With no current value, `isBetterFix` returns true, as the comment there says, so age plays no part in accepting the first fix. That matters because an engine can hand out a cached last known location, and such a location probably passes through this method like any other result. A source that needs a current position has no way to refuse it.

The limit belongs to the subclass, because the subclass already supplies `request` and so decides what kind of tracking it wants. I add an open property, `maxFixAgeMillis`, next to `request`, and its getter returns `Long.MAX_VALUE` unless overridden. Making it abstract would force every subclass to choose a number. `HighAccuracyLocationLiveData`, `PowerAwareLocationLiveData` and `SteadyLocationLiveData` all extend this class, and with an open property they compile and behave as they do today. Putting an age rule into `isBetterFix` would be the wrong place, since that function compares two fixes and does not know which source is asking.

Age can be measured from `location.time` or from `elapsedRealtimeNanos`. I choose the second and compare it with `SystemClock.elapsedRealtimeNanos()`, because both count from boot and include deep sleep. A corrected wall clock therefore cannot make a recent fix look old. One consequence is that a location whose `elapsedRealtimeNanos` was never filled in reads 0, so its age equals the device's uptime. With a limit set, such a fix is normally refused, which seems right for a fix of unknown age.

Take no current value and a fix that is three hours old, which is 10,800,000 ms. Today it becomes `newLocation`. With the default limit, 10,800,000 is not greater than `Long.MAX_VALUE`, so the result is the same. If a subclass sets 120,000, the fix counts as too old and `newLocation` stays null. A fix that is 5,000 ms old passes that limit and goes on to `isBetterFix` as before. An age of exactly 120,000 ms is still accepted, because the comparison is strictly greater. A refused fix takes the branch that already keeps the old value, so it is treated like a null location.

The limit judges incoming fixes only and does not expire a value that is already held, and the property's documentation should say so. The comment claiming that any non-null location is taken when there is no value also has to change. Tests should pin down the default with a very old fix, a refusal with no current value, a refusal that leaves an existing value in place, and acceptance exactly at the limit.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.LiveData
@@ -74,6 +75,25 @@
 
     protected abstract val request: LocationEngineRequest
 
+    /**
+     * The greatest age, in milliseconds, at which an incoming fix is still accepted. A last known
+     * location can be hours old, so a subclass that must not start from an outdated position
+     * overrides this. By default there is no limit.
+     *
+     * Only incoming fixes are checked. A value that is already held does not expire.
+     */
+    protected open val maxFixAgeMillis: Long
+        get() = Long.MAX_VALUE
+
+    /**
+     * The age is measured on the clock that counts from boot, so a change of the wall clock does
+     * not make a fix look older or newer than it is.
+     */
+    private fun isTooOld(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000 > maxFixAgeMillis
+    }
+
     internal class Callback(liveData: LocationLiveData) : LocationEngineCallback<LocationEngineResult> {
         /**
          * A weak reference lets the LiveData be collected while the engine still holds this
@@ -94,9 +114,9 @@
         // The altitude is corrected before the fix is compared and stored.
         geoidFixer.correctAltitude(location)
         var newLocation: Location? = value
-        // When there is no current value, any non-null location is taken, because isBetterFix
-        // returns true for a null argument.
-        if (location == null || !location.isBetterFix(value)) {
+        // When there is no current value, any non-null location within the age limit is taken,
+        // because isBetterFix returns true for a null argument.
+        if (location == null || isTooOld(location) || !location.isBetterFix(value)) {
             // Nothing better, keep the old one
         } else {
             newLocation = location
